Changing a running collection service's loopCount or validity dates in serviceinfo has no effect today. Calling start again reuses the cached task, and the only way round it is a stop followed by a start, which sets runState to 0 in between. Type-4 services need a single restart request through startOrStop that drops the old task and schedules a fresh one from the current row. The existing start and stop requests must keep working as they do now.

For a type-4 service, startOrStop only distinguishes "0" from everything else. "0" goes to stop, and any other state goes to start. start looks up ScheduleTaskMaps first and reuses an existing ScheduleTask. Only frequencyCount times frequencyUnit, cronExpress and taskType are taken from the freshly read row. The loopCount, taskValidDate and taskInvalidDate passed to the constructor are ignored for a task that already exists. An operator who edits those columns and calls start keeps the old loop limit and old validity window. The only workaround is stop followed by start. stop writes runState = 0, and a successful start does not write runState back, so the row would then probably misreport a running service.

I want a dedicated restart path, selected by state "2", so that "0" and "1" from the existing callers behave exactly as they do today. restart cancels the cached task through ScheduleUtil.cancel and removes it from ScheduleTaskMaps. It then delegates to start, which finds no entry and builds a new ScheduleTask from the current row. I deliberately do not reuse stop. stop touches runState, fails when no task exists, and removes the map entry even when cancel returns false. For a restart, a failed cancel means the old task may still be firing. In that case the entry stays in the map and a failure is returned, so no second schedule is started next to it.

Edge cases. If no task is cached, the service is simply not running in this process, and restart behaves like start. That includes the "采集服务不存在" and "启动失败" results, and on a failed start the existing runState = 1 write. If cancel returns false, the result is the failure message "服务：<id> 重启失败，原任务取消失败", with the map and database untouched. Non-type-4 services still fall into the else branch, which ignores state and drops the cached DataProcess, so "2" also just reports "重启成功" there. The blank-serviceId message currently labels anything but "1" as 停止, so I make "2" read 重启. I also update the class comment and the dispatch comment, which describe only the start and stop routing.

Example: service "7" is running with a task created when loopCount was 10, and the row now says loopCount 3. Today, startOrStop with serviceId "7" and state "1" reuses the task with loopCount 10 and returns "启动成功". With state "2", the old task is cancelled and a new ScheduleTask("7", 3, …) is scheduled. Another example: state "2" with an empty serviceId. Today it returns "服务停止失败：serviceId为空". After the change it returns "服务重启失败：serviceId为空".

A test should pin down three things. First, after a restart ScheduleTaskMaps holds a different ScheduleTask instance carrying the new loopCount. Second, a restart on a service with no cached task still ends with the id in ScheduleTaskMaps when scheduling succeeds. Third, states "0" and "1" still produce the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops scheduled collection services, answering each call with a map whose "code" is
  * "0" plus "returnData" or "-1" plus "message". startOrStop looks up the service's serviceType:
- * type 4 goes to start or stop, which keep one ScheduleTask per service id in ScheduleTaskMaps and
+ * type 4 goes to start, stop or restart, which keep one ScheduleTask per service id in ScheduleTaskMaps and
  * hand it to ScheduleUtil, and any other type just has its cached DataProcess dropped from
  * ObjectMap. start writes runState 1 when scheduling fails, and stop writes runState 0 after
  * cancelling.
@@ -110,13 +110,29 @@
         return processSuccess("停止" + (reset ? "成功" : "失败"));
     }
 
+    //重启采集服务：取消已有任务后按当前配置重新启动
+    public static Map<String, Object> restart(String service_id) {
+        // Unlike stop, runState is not touched here, so a successful restart leaves the row as it was;
+        // a service with no cached task is simply started.
+        ScheduleTask scheduleTask = ScheduleTaskMaps.get(service_id);
+        if (Objects.nonNull(scheduleTask)) {
+            boolean reset = ScheduleUtil.cancel(scheduleTask);
+            LogUtils.log("restart: 2", "0", null, reset ? "停止成功" : "停止失败", service_id, null, null, null, null);
+            // The old task may still be running, so it stays in ScheduleTaskMaps and nothing new is scheduled.
+            if (!reset) return processFail("服务：" + service_id + " 重启失败，原任务取消失败");
+            ScheduleTaskMaps.remove(service_id);
+        }
+        // start now builds a fresh ScheduleTask, so loopCount and the validity dates come from the current row.
+        return start(service_id);
+    }
+
     /**
      * 启动或停止任务
      */
     public static Map<String, Object> startOrStop(Map<String, Object> params, String state) {
         String serviceId = Objects.isNull(params.get("serviceId")) ? null : params.get("serviceId").toString();
         if (MapTools.isBlank(serviceId))
-            return processFail("服务" + (state.equals("1") ? "启动" : "停止") + (MapTools.isBlank(serviceId) ? "失败：serviceId为空" : "成功"));
+            return processFail("服务" + (state.equals("1") ? "启动" : state.equals("2") ? "重启" : "停止") + (MapTools.isBlank(serviceId) ? "失败：serviceId为空" : "成功"));
 
         MyDbHelper myDbHelper = ObjectMap.getordropMyDbHelper(AppConfig.REMOTE_DB_CONNECT);
         if (Objects.nonNull(myDbHelper.getErrorMessage())) return processFail("startOrStop 获取数据库连接对象失败");
@@ -128,8 +144,9 @@
             return processFail("startOrStop 获取服务类型：执行sql异常" + serviceTypeResult.get("message"));
 
         if (Objects.nonNull(serviceTypeData) && !serviceTypeData.isEmpty() && Objects.equals("4", serviceTypeData.get(0).get("serviceType").toString())) {
-            // "0" stops; any other state value starts.
+            // "0" stops, "2" restarts with a freshly built task; any other state value starts.
             if (state.equals("0")) return stop(serviceId);
+            else if (state.equals("2")) return restart(serviceId);
             else return start(serviceId);
         } else {
             // For other service types, and for an id with no row, state is ignored: the cached
